Packets whose long, float or double fields arrive as text cannot be decoded: a long field sent as "9007199254740993" stops the whole packet with a PacketDecodeException. Json senders often quote large longs because many Json readers lose digits above 2^53, so this is a reasonable form to accept. Decoding should store the number when the text for a single long, float or double field is a valid number of that kind. Text that is not a number must keep failing exactly as it does today. Array elements, and how strictly packet definitions and alter children are chosen, should not change.

The long branch takes a DLong, widens a DInt, and by its own comment stops decoding on any other value. The comment over the float and double branches says much the same: they take numeric value kinds, and a non-numeric value throws. A DString counts as non-numeric there whatever it contains, so "42" for a long field is refused just as "abc" is. The cause is that only the class of the DValue is considered, never whether the text itself reads as a number.

This matters most for longs in Json. A sender working with doubles cannot hold every long above 2^53, and quoting the number is the usual way around that. BasePacket passes its Json input to Decoder.fromJson, so such a packet reaches this conversion with a DString where the field wants a long. Float and double belong in the same change, because a sender that quotes one kind of number often quotes them all, and accepting only one would be hard to explain.

I handle text once, just ahead of the long branch, instead of adding a DString case to each of the three numeric chains. A small helper takes the field and the text and returns a Number of the kind the field declares, or null. When it returns a number, the value is stored, the entry is removed from obj and the loop continues, which is how the neighbouring branches treat a value they consume. Removing the entry matters because anything left in obj could later be mistaken for a map entry.

Returning null, instead of throwing from the helper, is deliberate. With null the code simply carries on into the existing branches, so text that is not a number meets the same refusal as today and no second set of error messages appears. It also lets the block ask only whether the value is a DString: for a field that is not long, float or double the helper gives null, and that field's own handling is untouched.

Take a long field holding the text "9007199254740993". At present the value is neither a DLong nor a DInt, so decoding ends in the exception; afterwards Long.valueOf yields 9007199254740993 with every digit kept, and that is stored. A double field holding "1.5" goes from refused to storing 1.5. A long field holding "abc" makes Long.valueOf raise NumberFormatException, the helper returns null, and the long branch refuses it as before. The same happens to "1.5" in a long field, since it is not a whole number.

The accepted forms are those of the standard parsers, and they differ a little. Long.valueOf rejects surrounding spaces, while Float.valueOf and Double.valueOf trim them and also take "NaN" and "Infinity". A float text such as "1e40" is too large and becomes infinity, not an error. I can live with that, as it is plain library behaviour. I parse float text with Float.valueOf so the stored object is a Float; setFieldValue probably goes through reflection, where a Double might not fit a float member.

I leave matchField strict. It is used to choose between packet definitions or alter children, and there the value's class is what separates one candidate from another; if numeric text also matched a long field, a variant declaring a string could lose to one declaring a long. The price is that a quoted number may keep a candidate from matching when several share the layout. The comment on that method already lists how decodeObject is more lenient, so it has to mention numeric text too, and the two comments over the numeric branches need the same care.

A test should decode Json with quoted values for all three kinds and check the stored numbers, using a long above 2^53 so that a detour through double would show. It should also pin that "abc" and an empty string still raise PacketDecodeException in each kind, and that a string field containing "42" still receives the text. Unquoted numbers deserve one case as well, since they must keep taking the existing branches.

@@ -209,7 +209,8 @@
 	/**
 	 * Tests whether a raw value fits a field, used when choosing between packet definitions or
 	 * alter children. Most kinds test only the DValue class; a fixed-int field also compares the
-	 * number. This is stricter than decodeObject, which also accepts a DInt for long fields.
+	 * number. This is stricter than decodeObject, which also accepts a DInt for long fields and
+	 * numeric text for long, float and double fields.
 	 * Composite kinds report through DJLog.assertFalse and set no result.
 	 */
 	static boolean matchField( BaseField f , DValue<?> value )
@@ -408,6 +409,31 @@
 		// anyway.
 		DJLog.assertFalse("findAlterMatchField 有兩個以上的 child field 符合，這是不可能的情況");
 		return objField_list.get( 0 );
+	}
+
+
+	/**
+	 * Reads text sent for a long, float or double field as a number of the kind the field
+	 * declares, so "42" for a long field gives the Long 42. It returns null when the text is not
+	 * such a number or the field is of another kind, leaving the value to the caller.
+	 */
+	private static Number parseNumberText( BaseField f , String sText )
+	{
+		try
+		{
+			if( f instanceof LongField )
+				return Long.valueOf( sText );
+			if( f instanceof FloatField )
+				return Float.valueOf( sText );
+			if( f instanceof DoubleField )
+				return Double.valueOf( sText );
+		}
+		catch( NumberFormatException e )
+		{
+			// Not a number: the caller reports it the same way as any other mismatched value.
+			return null;
+		}
+		return null;
 	}
 
 
@@ -505,8 +531,21 @@
 				continue;
 			}
 
-			// A DInt is widened into a long field; any other non-long value stops decoding with an
-			// exception.
+			// Json senders may quote numbers to keep all digits of a large long. Text that is not
+			// a number of the field's kind falls through to the branches below.
+			if( value instanceof DString )
+			{
+				Number number = parseNumberText( f , ((DString)value).getValue() );
+				if( number != null )
+				{
+					pkt.setFieldValue( f , objThis , number );
+					obj.remove( f );
+					continue;
+				}
+			}
+
+			// A DInt is widened into a long field; any other non-long value that gets here stops
+			// decoding with an exception.
 			if( f instanceof LongField )
 			{
 				if( value instanceof DLong )
@@ -528,7 +567,7 @@
 			}
 
 			// Float and double fields take any numeric value kind, and double fields also accept
-			// DLong; a non-numeric value throws.
+			// DLong. Numeric text has been stored above; any other non-numeric value throws.
 			if( f instanceof FloatField )
 			{
 				if( value instanceof DFloat )
